A block in the block table may hold more room than its objects use; the class says so itself and passes that spare room on when blocks are split or freed. But an object's position is still worked out by adding up the sizes of the objects before it, as if nothing could sit between them. Once a block with spare room at its end is merged with the next used block, or grows at its end to take more objects, the later objects get positions that point into the spare room. Those objects are then read from the wrong place, and later frees and splits cut the block at the wrong places. Positions must stay right whatever spare room lies between objects.

Block describes one region of storage, from startPosition to startPosition plus blockSize, holding objects with consecutive logical indexes. It keeps only one number per object, its store size in the sizes array, and derives every position from it. The private bytes helper sums a range of sizes. objectPosition is the block position plus bytes(0, offset). part, which builds the front and back pieces for splits and freeObjects, places each piece at position plus bytes(0, fromOffset). freeObjects places the freed block the same way. The model behind all of this is "objects packed from the block start, spare room only after the last one".

The class does not keep to that model. The comment on sizes says blockSize may be larger than the sum of the sizes. splits and freeObjects deliberately hand the trailing spare room to the back block. Two methods then put objects behind that room without recording it. unit concatenates the sizes of a following used block onto this one, even though the next block starts at position plus size, after any spare room this block has. addObjects raises size by addSize, so the new objects belong in the region just appended at the old end. Yet their slots go at the end of sizes, which puts them where the spare room starts.

Take a block at position 100 with size 12, holding indexes 5 to 7 with sizes 3, 4 and 2, so 3 units at its end are spare. A physically adjacent used block at 112 with size 2 holds index 8 with size 2. After unit, objectPosition(8) is 100 plus 3 plus 4 plus 2, which is 109, while the object really lies at 112. The same thing happens with addObjects(2, 1) on the first block: size becomes 14 and the new slot is summed in at 109 instead of 112. In the file-based list, readBytes goes through objectPosition and objectSize, so such an object is read from the spare room.

The damage spreads. If the merged block then has index 7 freed, the freed block sits at 107 with size 2, and the back block holding 8 is placed at 109 with size 5. The three pieces no longer match what is stored. If the block is split at 8, the front gets size 9 and the back starts at 109. Every later read of 8 is wrong, and the three units between 109 and 112 are counted as used while the units that really hold object 8 are treated as spare room.

I could stop unit from merging a used block that has trailing spare room. That would leave addObjects broken, and the table relies on merging to keep the block list short. I could also fold the spare room into the last object's size. But objectSize is what the list reads, so the reader would get extra bytes. Neither keeps the answers callers get today for blocks without spare room while fixing the others.

So I give each object an explicit start offset relative to its block, in an offsets array kept next to sizes. objectPosition becomes the block position plus that offset. The packed case still gives the same numbers: for sizes 3, 4 and 2 the offsets are 0, 3 and 7, and object 7 is still at 107. The example comment on objectPosition changes to show the offsets. The class comment and the comment on sizes both describe positions as summed sizes and spare room only at the end, so both get reworded.

Each method that creates or reshapes objects has to keep offsets in step. setAllocated creates zero offsets for variable sizes and 0, 1, 2 and so on for fixed sizes, matching the sizes of 1 it fills in. setObjectSize now shifts the offsets of every later object in the block by the change in size. This matches today's behaviour, where a size change moves later objects because positions are sums. The table sets a size right after allocating, so the later objects are the ones just created and packed behind it. addObjects places the new objects at the old size, which is the start of the appended region. For fixed sizes they follow on one unit at a time. For variable sizes they all start there, and later setObjectSize calls spread them out. unit copies next's offsets shifted by this block's size, taken before size grows, because adjacency means next begins exactly there.

bytes goes away and a private offsetOf takes its place. offsetOf returns the stored offset of an object, or, for the index equal to count, the end of the last object, and 0 for an empty block. part bases a piece at offsetOf(fromOffset). It sizes the piece as offsetOf(toOffset) minus that base and stores the copied offsets rebased to the new start. A front piece therefore keeps any spare room between its last object and the first object that follows it. splits still overrides both sizes afterwards, and those overrides now agree with the real layout.

In freeObjects the freed block starts at offsetOf(offset) and reaches up to offsetOf(offset plus objsCount). If a back block follows, that is exactly where it begins, so any spare room between the freed objects and the back block is freed too instead of being lost. If nothing follows, the existing line still gives the freed block all trailing room.

Going back to the merged block at 100 with size 14, indexes 5 to 8, offsets 0, 3, 7 and 12: freeObjects(7, 1) now gives a front of 5 to 6 at 100 with size 7, a freed block at 107 with size 5, and a back of index 7 at 112 with size 2. These tile 100 to 114 exactly. splits(8) gives a front of 5 to 7 at 100 with size 12 and a back at 112 with size 2. objectPosition(8) is 112. After addObjects(2, 1) on the unmerged block, the new object is at 112 as well.

Some cases stay as they are. splits at the block's first index still yields an empty front at the block position with size 0, as before. Idle blocks keep empty arrays, and neither cutFront nor cutFrontAsBlock touches offsets, since the table only cuts idle blocks before allocating them. Nothing a caller passes changes. toString, has, tailIndex and the index arithmetic are untouched, and every position is the same as before for blocks without spare room between objects.

A test should build a used block with trailing spare room, merge it with the next used block and check objectPosition for the merged-in objects. It should then free one of the earlier objects and check that front, freed and back tile the original region with no overlap. A second test should call addObjects on a block with spare room and check that the new object sits at the old block end. Both should run with fixed and variable object sizes. A packed block must still give the old positions, so that the new offsets add nothing where there is no spare room.

@@ -1,9 +1,11 @@
 /*
  * One contiguous storage region of a BlockTable, either idle with startIndex -1 or holding count
  * objects with consecutive logical indexes. sizes keeps each object's store size, set to 1 for
- * every object when the table uses fixed sizes. An object's position is the block start plus the
- * sizes of the objects before it. Blocks are reshaped by splitting, by freeing ranges into idle
- * blocks, by cutting space off the front and by merging adjacent blocks.
+ * every object when the table uses fixed sizes, and offsets keeps where each object starts,
+ * relative to the block start. Objects are normally packed back to back, but after merging or
+ * growing a block spare room can lie between them, so an object's position is the block start
+ * plus its offset. Blocks are reshaped by splitting, by freeing ranges into idle blocks, by
+ * cutting space off the front and by merging adjacent blocks.
  */
 package kd.bos.print.core.ctrl.common.util.list;
 
@@ -20,10 +22,14 @@
 	private int startIndex = -1;
 	private int count;
 	/**
-	 * One store size per object; size may exceed their sum, which leaves spare room at the end of
-	 * the block.
+	 * One store size per object; size may exceed their sum, which leaves spare room after the last
+	 * object or, once blocks are merged or grown, between objects.
 	 */
 	private int[] sizes = new int[0];
+	/**
+	 * One start offset per object, relative to position; the first object is always at 0.
+	 */
+	private int[] offsets = new int[0];
 
 	Block(BlockTable table, int position, int size) {
 		this.table = table;
@@ -73,29 +79,44 @@
 		startIndex = logicalIndex;
 		count = objsCount;
 		sizes = new int[objsCount];
+		offsets = new int[objsCount];
+		if (table.isFxiedOjbectSize()) {
+			Arrays.fill(sizes, 1);
+			for (int i = 0; i < objsCount; i++)
+				offsets[i] = i;
+		}
+	}
+
+	void setObjectSize(int logicalIndex, int objectSize) {
 		if (table.isFxiedOjbectSize())
-			Arrays.fill(sizes, 1);
-	}
-
-	void setObjectSize(int logicalIndex, int objectSize) {
-		if (!table.isFxiedOjbectSize())
-			sizes[logicalIndex - startIndex] = objectSize;
+			return;
+		// Later objects keep their distance from this one, so they move by the change in its size.
+		int offset = logicalIndex - startIndex;
+		int delta = objectSize - sizes[offset];
+		sizes[offset] = objectSize;
+		for (int i = offset + 1; i < count; i++)
+			offsets[i] += delta;
 	}
 
 	void addObjects(int addSize, int objsCount) {
+		int appendAt = size;
 		size += addSize;
-		// Appends objsCount new size slots after the existing ones, set to 1 for fixed sizes and
-		// to 0 otherwise.
+		// Appends objsCount new objects in the addSize room added at the old end of the block,
+		// behind any spare room; their sizes are set to 1 for fixed sizes and to 0 otherwise.
 		sizes = Arrays.copyOf(sizes, count + objsCount);
-		if (table.isFxiedOjbectSize())
+		offsets = Arrays.copyOf(offsets, count + objsCount);
+		boolean fixed = table.isFxiedOjbectSize();
+		if (fixed)
 			Arrays.fill(sizes, count, count + objsCount, 1);
+		for (int i = 0; i < objsCount; i++)
+			offsets[count + i] = appendAt + (fixed ? i : 0);
 		count += objsCount;
 	}
 
 	int objectPosition(int logicalIndex) {
-		// For example, position 100, startIndex 5 and sizes {3, 4, 2} put object 7 at 100 + 3 + 4
-		// = 107, with size 2.
-		return position + bytes(0, logicalIndex - startIndex);
+		// For example, position 100, startIndex 5, sizes {3, 4, 2} and offsets {0, 3, 7} put
+		// object 7 at 100 + 7 = 107, with size 2.
+		return position + offsets[logicalIndex - startIndex];
 	}
 
 	int objectSize(int logicalIndex) {
@@ -120,18 +141,27 @@
 		return front;
 	}
 
-	private int bytes(int fromOffset, int toOffset) {
-		int total = 0;
-		for (int i = fromOffset; i < toOffset; i++)
-			total += sizes[i];
-		return total;
+	/**
+	 * Offset of object objOffset from the block start, or the end of the last object when objOffset
+	 * is count.
+	 */
+	private int offsetOf(int objOffset) {
+		if (objOffset < count)
+			return offsets[objOffset];
+		return count == 0 ? 0 : offsets[count - 1] + sizes[count - 1];
 	}
 
 	private Block part(int fromOffset, int toOffset, int newStartIndex) {
-		Block blk = new Block(table, position + bytes(0, fromOffset), bytes(fromOffset, toOffset));
+		// The part reaches up to the next kept object, so spare room after its last object stays
+		// with it.
+		int base = offsetOf(fromOffset);
+		Block blk = new Block(table, position + base, offsetOf(toOffset) - base);
 		blk.startIndex = newStartIndex;
 		blk.count = toOffset - fromOffset;
 		blk.sizes = Arrays.copyOfRange(sizes, fromOffset, toOffset);
+		blk.offsets = new int[blk.count];
+		for (int i = 0; i < blk.count; i++)
+			blk.offsets[i] = offsets[fromOffset + i] - base;
 		return blk;
 	}
 
@@ -158,7 +188,10 @@
 		// numbering.
 		int offset = logicalIndex - startIndex;
 		Block front = offset > 0 ? part(0, offset, startIndex) : null;
-		Block freed = new Block(table, position + bytes(0, offset), bytes(offset, offset + objsCount));
+		// The freed block reaches up to the first kept object behind it, so spare room between the
+		// freed objects and the back is freed with them.
+		int freedFrom = offsetOf(offset);
+		Block freed = new Block(table, position + freedFrom, offsetOf(offset + objsCount) - freedFrom);
 		Block back = offset + objsCount < count ? part(offset + objsCount, count, logicalIndex) : null;
 		// Trailing spare room goes to the back block, or to the freed block when nothing follows
 		// it.
@@ -183,6 +216,10 @@
 		if (!isIdleBlock() && !next.isIdleBlock() && tailIndex() + 1 == next.startIndex) {
 			sizes = Arrays.copyOf(sizes, count + next.count);
 			System.arraycopy(next.sizes, 0, sizes, count, next.count);
+			// next starts at this block's end, behind any spare room this block keeps.
+			offsets = Arrays.copyOf(offsets, count + next.count);
+			for (int i = 0; i < next.count; i++)
+				offsets[count + i] = size + next.offsets[i];
 			count += next.count;
 			size += next.size;
 			return true;
